A search result row shows its title and subtitle in one uniform weight, so nothing tells the user why a result matched what they typed. In a long list of similar titles they have to read each row to find the relevant word.

A row should be able to take the typed search text and show the matching words in bold, in both the title and the subtitle, regardless of case. A program's start time must never be emphasised, because it is not part of the match. Rows that are given no search text must look exactly as they do today.

`ResultRow` receives a `SearchResult`, a formatter, a shape, a click handler and a modifier. It has no idea what the user typed. The title goes to `Text` as a plain string, and so does the detail line, so there is neither the information nor the styled text needed to mark a match. The row first needs the search text as an input, and then has to turn both strings into text with bold ranges.

I add the search text as a last parameter, `query`, with an empty string as its default. Placing it after `modifier` keeps positional arguments in existing calls pointing at the same parameters, and the default means a call that knows nothing of highlighting still compiles and draws plain text. The emphasis only appears once the screen that draws the rows passes its text in. That call probably sits in the search screen itself and is a separate step.

The matching belongs in a function of its own, `highlightMatches`, which takes a text and a query and returns an `AnnotatedString`. The title and the subtitle both need it, and because it is not a composable, a unit test can call it directly. Styling inside the two `Text` calls would repeat the same search loop and could only be checked through a rendered row.

The query is split on whitespace and each word is matched separately. Looking for the whole query as one phrase would be simpler, but a user who types two words that are not adjacent in the title would then see no emphasis at all. I match a word anywhere in the text, not just at the start of a word, since someone who is still typing has often entered only a fragment. The cost is that a one-letter query marks many letters, which I accept because it is still accurate.

Take the title "Night Train to the Night Market" with the query " night  tr", including the stray spaces. Today the row shows the title in one weight, whatever was typed. With the new code the words are "night" and "tr", so the ranges 0 to 5, 19 to 24 and 6 to 8 become bold, with each end exclusive. The characters themselves do not change, so the title keeps its own capitals even though the query is in lower case.

The detail line needs more care, because it joins the subtitle and, for a program, the formatted start time. Suppose the subtitle is "Channel 20", the formatter yields "20:15" and the query is "20". The present line reads "Channel 20 · 20:15" in a single weight. If I highlighted the joined string, the hour would turn bold as well, although the time is only extra information the row adds. So I highlight the subtitle alone and append the separator and time unstyled, which leaves only the range 8 to 10 in bold.

Building that line by hand must not alter its text. The existing `listOfNotNull` drops null parts only, so an empty but non-null subtitle still gets a separator before the time. I keep that rule by testing for null and not for emptiness, and the separator appears only when both parts exist. When neither exists the result is empty, and the existing `detail.isNotEmpty()` check still skips the second `Text`, because an `AnnotatedString` is a `CharSequence`.

One trap is in the splitting. Leading spaces or an empty query produce an empty string as a word, and `indexOf` finds an empty string at any position. The search would then restart from the same index forever. Filtering out empty words prevents that and also gives the plain result for a blank query. Two words can cover the same letters, for example "night" and "nig", but both ranges only set the bold weight, so the overlap is harmless.

Matching with `ignoreCase` compares character by character, so a hit always has the same length as the word and the ranges cannot run past the end of the text. Accents are not folded, so "cafe" does not mark "Café". If the search itself ignores accents, which still has to be checked, such a row simply appears without emphasis. Normalising the text could change its length and shift every index, and I don't want to take that on for a visual hint. I use weight and not colour because the detail line already has its own colour, and bold works on both lines.

Tests should pin down the ranges from `highlightMatches` for repeated words, mixed case and several words, and should check that a blank query returns the text with no styles. A test of the row should cover the program with the subtitle "Channel 20", asserting that the full line still reads the same and that the time carries no bold range. A row drawn without a query should show its title and detail without any styled range.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -75,7 +79,9 @@
 
 /**
  * One result: its image (or a type icon), title and subtitle; a program also shows its start
- * time. [shape] clips the image; null uses a small rounded corner.
+ * time. [shape] clips the image; null uses a small rounded corner. [query] is the typed search
+ * text: its words show in bold in the title and subtitle, but never in the start time. An empty
+ * [query] highlights nothing.
  */
 @Composable
 internal fun ResultRow(
@@ -84,6 +90,7 @@
     shape: Shape?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     Row(
         modifier
@@ -106,12 +113,22 @@
         }
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f)) {
-            Text(result.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                highlightMatches(result.title, query),
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            val subtitle = result.subtitle
             val startMs = result.startMs
-            val detail = listOfNotNull(
-                result.subtitle,
-                if (result.type == SearchResultType.PROGRAM && startMs != null) formatter.format(Instant.ofEpochMilli(startMs)) else null,
-            ).joinToString(" · ")
+            val startTime =
+                if (result.type == SearchResultType.PROGRAM && startMs != null) formatter.format(Instant.ofEpochMilli(startMs)) else null
+            // Only the subtitle is highlighted: a query like "20" must not mark the hour.
+            val detail = buildAnnotatedString {
+                if (subtitle != null) append(highlightMatches(subtitle, query))
+                if (subtitle != null && startTime != null) append(" · ")
+                if (startTime != null) append(startTime)
+            }
             if (detail.isNotEmpty()) {
                 Text(
                     detail,
@@ -124,3 +141,23 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns [text] with every occurrence of each word of [query] in bold, ignoring case. The
+ * characters stay as they are; a blank [query] adds no styling.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty word would match at every index and never advance the search below.
+    val words = query.split(whitespace).filter { it.isNotEmpty() }.distinct()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
